Searching inside a category is unreliable. Matching only works when the typed text contains a whole English title, and the comparison is case-sensitive apart from the first letter. Typing part of a title finds nothing. When one title contains another, the wrong video can open. A search action also sends the typed text as the video's English title. A suggestion pick relies on whatever an earlier keystroke happened to match. The list never reflects what was typed.

Searching should narrow the visible list as the user types. Any part of a title, in any case, should count. A search should open the one video it clearly means, under that video's real title. When several videos fit, the user should be told and be able to choose from the list. A failed search should always give the usual hint, even if an earlier search in the same session succeeded.

Today all search logic hangs off one containment rule, used in two places. A video matches when the typed text contains its whole English title. The text watcher applies this rule on every edit through its inner getVideoInfoForSearch. It has no break, so the last fitting title in the list wins. When nothing fits, the previous id, Urdu title and reference stay in the fields. The search action goes through Common.capitalizeFirstLetter and then getVideoInfooForSearch, which takes the first fitting title, opens it and sets the static getText.

This has several visible consequences. Partial input never matches: with a title Apple, typing App finds nothing. Case only works for the first letter, which is probably what capitalizeFirstLetter fixes. "apple tree" would not find a title Apple Tree written with a capital T. Most awkward is the case where one title contains another. Take a category with "Apple tree" listed before "Apple". Picking the suggestion "Apple tree" writes that text into the field. The watcher then matches both titles and keeps the last one, Apple. The suggestion handler sends "Apple tree" as the English title together with Apple's id, Urdu title and reference.

The search action has its own problems. showListScreen is handed the typed title, not the stored one, so searching "Apple tree red" opens Apple tree under the heading "Apple tree red". The failure check reads getText, which only onResume clears. After one successful search, a later failing search skips the warning unless the activity has been resumed in between. In practice opening the video usually pauses and resumes the activity, but the check still depends on that side effect rather than on the search it belongs to.

What I want is one set of search helpers that every path shares. The list should also narrow to the matching videos while the user types, which gives the partial-match behaviour a place to show itself. Comparisons go through a normalize helper that trims and lower-cases with Locale.ENGLISH. The titles are English, and a fixed locale avoids surprises from a device locale with unusual casing rules. Because of this the capitalizeFirstLetter call is no longer needed, so the Common import goes, and java.util.Locale comes in.

findMatchingVideos returns the videos whose normalized English title contains the normalized query, or every video for an empty query. findExactVideo returns the first video whose title equals the query. resolveSearch combines them in a fixed order. An empty query resolves to nothing. An exact title wins. Otherwise, if exactly one title contains the text, that video is chosen. If several contain it, the result is null, because the search is ambiguous. If none contains it, I fall back to the old direction of matching and take the longest title that the text itself contains.

That fallback keeps the old "Apple tree red" style of input working and replaces last-wins with a defined choice. The ambiguity check can still hide a fallback hit when several other titles contain the text. A title that both contains the text and is contained by it must equal it, and the exact step already handles that case.

For the suggestion click I considered reusing the watcher's stored fields after making the watcher smarter. That would keep the dependence on keystroke order that caused the mismatch in the first place. A suggestion is always one of the English titles from video_text, so looking it up with findExactVideo is both simpler and correct.

A new openVideo fills videoIdForSearch, videoUrduName and videoReff from the chosen video and calls showListScreen with the stored English title. That keeps the documented contract that a search sets those fields before showListScreen reads them, and showListScreen itself stays as it is.

The watcher stops storing anything. It now calls filterList with the current text. filterList compares the normalized query with currentQuery and returns early when nothing changed. Otherwise it builds a fresh TitleListAdapter over the matching subset and sets it on the ListView. I build a new adapter rather than relying on a filter inside TitleListAdapter, because the only API I can count on is the constructor setAdapter already uses.

The header added with addHeaderView stays in place across setAdapter calls, so the category title remains above the narrowed list. Row taps keep working unchanged, since they read the title views and their tags rather than indexing arrlstVideoClass. The clears done with setText("") after opening a video run through the watcher too, so the full category comes back by itself. setAdapter seeds filteredVideos with arrlstVideoClass and currentQuery with an empty string, so the first empty-text event does nothing.

The search action becomes a small decision. Blank or whitespace-only text gives the existing hint. A resolved video is opened, the field is cleared and getText is set, as before. When several videos contain the text, the keyboard collapses, the text and the narrowed list stay, and a new toast asks the user to pick one from the list. Anything else gives the existing hint with the field cleared.

The warning now follows the result of this search instead of the static flag. getText is still set on a match and cleared in onResume, so nothing that reads it sees a difference. Its comments in the editor listener and in onResume need rewording so they stop claiming the action checks it. The three copies of the keyboard-and-toast code merge into collapseKeyboard and showSearchHint. The exception path calls showSearchHint with clearField false, which keeps its old behaviour of not clearing the field. The toggleSoftInput call with SHOW_FORCED and the message text stay as they were.

Concretely, take a category holding "Apple tree" and "Apple", in that order. Today, typing "app" and pressing search finds no title inside "App" and shows the hint. With the new lines, the list narrows to both rows as the letters arrive, and the search action shows the several-videos toast. Typing "apple tree red" and searching today opens "Apple tree", the first title the text contains, but sends "Apple tree red" as its title. Now the longest contained title, "Apple tree", opens under its own title. Picking the suggestion "Apple tree" today sends Apple's id under the heading "Apple tree". Now it sends "Apple tree"'s own id, Urdu title and reference.

Edge cases worth pinning in a test: an empty category, where findMatchingVideos returns an empty list and search just hints; titles differing only in case; a one-video category with blank input, which must still hint rather than open the single video, hence the early empty check in resolveSearch; and whitespace around the input. A Robolectric test that builds the activity from an intent with a category id can set text on the search field and check the list adapter's count. It can fire the search action and check the started intent's englishTitle and vidId extras, including the case where one title contains another.

Some comments need mending: the class comment gains the narrowing behaviour, and the initUI comment now says the adapter shows the matching part of the list. The fields comment about showListScreen stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category, loaded from the local DB by the category id in the launching
  * intent, under a header with the category title, plus an autocomplete search over the English
- * titles. Tapping a row, picking a suggestion or a search that matches a title starts
+ * titles that narrows the list to the matching videos as the user types. Tapping a row, picking a
+ * suggestion or a search that resolves to a single video starts
  * VideoActivity with five extras: English title, Urdu title, video reference, video id and
  * category id. Searches fill the fields videoIdForSearch, videoUrduName and videoReff before
  * showListScreen reads them, and a search-action match sets the static getText flag that onResume
@@ -36,9 +37,9 @@
 
 import com.drasafen.psl.database.DB;
 import com.drasafen.psl.objectclasses.VideoClass;
-import com.drasafen.psl.webservice.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListActivity extends Activity {
 
@@ -67,6 +68,12 @@
 	ArrayList<VideoClass> arrlstVideoClass = new ArrayList<VideoClass>();
 	Header header;
 	VideoClass parsedVideoClass;
+	/**
+	 * The videos currently shown in the list and the normalized query that produced them; an empty
+	 * query shows every video of the category.
+	 */
+	ArrayList<VideoClass> filteredVideos = new ArrayList<VideoClass>();
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 		header.setActivity(this, 0);
 		searchFieldForList = (AutoCompleteTextView) findViewById(R.id.searchFieldForList);
 		list_videoTitles = (ListView) findViewById(R.id.list);
-		// The videos are read once here; the list adapter, the title array and both search helpers
-		// all use this list.
+		// The videos are read once here; the title array and the search helpers use this list, and
+		// the list adapter shows the part of it that matches the current search.
 		arrlstVideoClass = db.getVideos(categoryId);
 		setAdapter();
 	}
@@ -123,7 +130,9 @@
 			// The header is added before setAdapter and takes position 0, so click positions are
 			// one above adapter indices. It is not selectable, so a tap on it opens nothing.
 			list_videoTitles.addHeaderView(header_view, null, false); // Add the Header of the List
-			adapter = new TitleListAdapter(CategoryListActivity.this, arrlstVideoClass);
+			filteredVideos = arrlstVideoClass;
+			currentQuery = "";
+			adapter = new TitleListAdapter(CategoryListActivity.this, filteredVideos);
 			adapter.notifyDataSetChanged();
 			adapter.setNotifyOnChange(true);
 			list_videoTitles.setAdapter(adapter);
@@ -173,25 +182,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every edit, including the clears done with setText in this class, and
-				// re-matches the whole current text.
+				// narrows the list to the videos matching the whole current text; a clear shows
+				// the full category again.
 				searchFieldForList.setCursorVisible(true);
 				videoName = searchFieldForList.getText().toString();
-				getVideoInfoForSearch(videoName);
-
-			}
-
-			// Stores id, Urdu title and reference of the typed video
-			private void getVideoInfoForSearch(String title) {
-				// A video matches when the typed text contains its whole English title: with a
-				// title Apple, typing Apple tree matches but App does not. With no break the last
-				// fitting title in the list wins, and without a match the earlier values stay.
-				for (int i = 0; i < arrlstVideoClass.size(); i++) {
-					if (title.contains(arrlstVideoClass.get(i).videoTitleEn.toString())) {
-						videoIdForSearch = arrlstVideoClass.get(i).videoId;
-						videoUrduName = arrlstVideoClass.get(i).videoTitleUr.toString();
-						videoReff = arrlstVideoClass.get(i).videoVimeoreference.toString();
-					}
-				}
+				filterList(videoName);
+
 			}
 
 			@Override
@@ -211,12 +207,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
-				// AutoCompleteTextView writes the chosen suggestion into the field before calling
-				// this listener, so the watcher has already stored that title's id, Urdu title and
-				// reference.
+				// The chosen suggestion is one of the English titles, so the video is looked up by
+				// that exact title rather than by whatever an earlier keystroke matched.
 				TextView selectedLabel = (TextView) v;
 				videoName = selectedLabel.getText().toString();
-				showListScreen(videoName);
+				VideoClass selected = findExactVideo(videoName);
+				if (selected != null) {
+					openVideo(selected);
+				}
 				searchFieldForList.setText("");
 			}
 
@@ -232,58 +230,37 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 							try {
-								if (v.getText().toString().length() == 0) {
+								String query = v.getText().toString();
+								if (normalize(query).length() == 0) {
 									// Collapse keyboard when press the search
 									// without any input
-									InputMethodManager imm = (InputMethodManager) getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-									imm.toggleSoftInput(
-											InputMethodManager.SHOW_FORCED,
-											0);
-									searchFieldForList.setText("");
-									searchFieldForList.setCursorVisible(false);
-									Toast.makeText(
-											getApplicationContext(),
-											"Please, type any name or video name to search.",
-											Toast.LENGTH_LONG).show();
+									showSearchHint(true);
 
 								} else {
-									// The text passes through Common.capitalizeFirstLetter first;
-									// on a match getVideoInfooForSearch opens the video itself and
-									// sets getText, which is checked right after.
-									getVideoInfooForSearch(Common
-											.capitalizeFirstLetter(v.getText()
-													.toString()));
-									// getText is cleared only in onResume, so once a search has
-									// matched, this warning stays off until the activity resumes
-									// again.
-									if (getText == false) {
-										// Collapse keyboard when no video matches the input
-										InputMethodManager imm = (InputMethodManager) getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-										imm.toggleSoftInput(
-												InputMethodManager.SHOW_FORCED,
-												0);
+									// An exact title wins, then the only title containing the
+									// text, then the longest title the text contains; the
+									// matched video opens under its stored English title.
+									VideoClass match = resolveSearch(query);
+									if (match != null) {
+										openVideo(match);
 										searchFieldForList.setText("");
-										searchFieldForList
-												.setCursorVisible(false);
+										getText = true;
+									} else if (findMatchingVideos(query).size() > 1) {
+										// Several videos fit: collapse the keyboard and leave
+										// the narrowed list for the user to pick from
+										collapseKeyboard();
 										Toast.makeText(
 												getApplicationContext(),
-												"Please, type any name or video name to search.",
+												"Several videos match, please pick one from the list.",
 												Toast.LENGTH_LONG).show();
+									} else {
+										// Collapse keyboard when no video matches the input
+										showSearchHint(true);
 									}
 								}
 							} catch (Exception e) {
 								// Collapse keyboard when the search fails
-								InputMethodManager imm = (InputMethodManager) getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-								imm.toggleSoftInput(
-										InputMethodManager.SHOW_FORCED,
-										0);
-								Toast.makeText(
-										getApplicationContext(),
-										"Please, type any name or video name to search.",
-										Toast.LENGTH_LONG).show();
+								showSearchHint(false);
 							}
 
 						}
@@ -294,24 +271,113 @@
 				});
 	}
 
-	// Gets video id and reference to perform search
-	private void getVideoInfooForSearch(String title) {
-
+	// Trimmed, lower-case form used for every title comparison in the search.
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Videos whose English title contains the query; an empty query gives every video.
+	private ArrayList<VideoClass> findMatchingVideos(String query) {
+		ArrayList<VideoClass> matches = new ArrayList<VideoClass>();
+		String needle = normalize(query);
 		for (int i = 0; i < arrlstVideoClass.size(); i++) {
-			// Uses the same containment rule; the first match opens VideoActivity.
-			if (title.contains(arrlstVideoClass.get(i).videoTitleEn.toString())) {
-				videoIdForSearch = arrlstVideoClass.get(i).videoId;
-				videoUrduName = arrlstVideoClass.get(i).videoTitleUr.toString();
-				videoReff = arrlstVideoClass.get(i).videoVimeoreference.toString();
-				// The typed text, not the stored title, goes out as the English title, so
-				// searching Apple tree sends Apple tree while the other extras come from the
-				// matched video.
-				showListScreen(title);
-				searchFieldForList.setText("");
-				getText = true;
-				break;
-			}
-		}
+			VideoClass video = arrlstVideoClass.get(i);
+			if (needle.length() == 0
+					|| normalize(video.videoTitleEn.toString()).contains(needle)) {
+				matches.add(video);
+			}
+		}
+		return matches;
+	}
+
+	// The first video whose English title equals the query, ignoring case, or null.
+	private VideoClass findExactVideo(String query) {
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < arrlstVideoClass.size(); i++) {
+			if (normalize(arrlstVideoClass.get(i).videoTitleEn.toString()).equals(needle)) {
+				return arrlstVideoClass.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Resolves typed text to one video: an exact title first, then the only title containing the
+	// text, then the longest title the text contains (typing Apple tree red finds Apple tree
+	// before Apple). Returns null for empty text, when nothing fits, or when several titles
+	// contain the text.
+	private VideoClass resolveSearch(String query) {
+		String text = normalize(query);
+		if (text.length() == 0) {
+			return null;
+		}
+		VideoClass exact = findExactVideo(query);
+		if (exact != null) {
+			return exact;
+		}
+		ArrayList<VideoClass> matches = findMatchingVideos(query);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.size() > 1) {
+			return null;
+		}
+		VideoClass longest = null;
+		int longestLength = 0;
+		for (int i = 0; i < arrlstVideoClass.size(); i++) {
+			String title = normalize(arrlstVideoClass.get(i).videoTitleEn.toString());
+			if (title.length() > longestLength && text.contains(title)) {
+				longest = arrlstVideoClass.get(i);
+				longestLength = title.length();
+			}
+		}
+		return longest;
+	}
+
+	// Stores the video in the search fields and opens it under its stored English title.
+	private void openVideo(VideoClass video) {
+		videoIdForSearch = video.videoId;
+		videoUrduName = video.videoTitleUr.toString();
+		videoReff = video.videoVimeoreference.toString();
+		showListScreen(video.videoTitleEn.toString());
+	}
+
+	// Shows only the videos whose English title contains the query, ignoring case and surrounding
+	// spaces; the header added in setAdapter stays above the narrowed list.
+	private void filterList(String query) {
+		String normalized = normalize(query);
+		if (normalized.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = normalized;
+		filteredVideos = findMatchingVideos(query);
+		adapter = new TitleListAdapter(CategoryListActivity.this, filteredVideos);
+		adapter.setNotifyOnChange(true);
+		list_videoTitles.setAdapter(adapter);
+	}
+
+	private void collapseKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	// Collapses the keyboard and asks the user to type a video name; clearField also empties the
+	// search field and hides its cursor.
+	private void showSearchHint(boolean clearField) {
+		collapseKeyboard();
+		if (clearField) {
+			searchFieldForList.setText("");
+			searchFieldForList.setCursorVisible(false);
+		}
+		Toast.makeText(getApplicationContext(),
+				"Please, type any name or video name to search.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	// Intent initialization
@@ -374,8 +440,9 @@
 	public void onResume() {
 		super.onResume();
 		searchFieldForList.setCursorVisible(false);
-		// Clearing getText gives the next search action a fresh result, and the hidden cursor
-		// shows again when the watcher sees typing.
+		// getText records whether a search action opened a video since the last resume, and the
+		// hidden cursor shows again when the watcher sees typing. The list keeps the adapter of
+		// the current search, which a cleared field has already reset to the whole category.
 		getText = false;
 		list_videoTitles.setAdapter(adapter); // On Resume load the selected list
 	}
